Once an AlertDialogTask is handed to the UI thread, nothing can take its dialog down again. If the flow that asked for confirmation finishes, or the screen moves on, the dialog stays up until the user answers it. Callers need a way to withdraw the dialog through the same task object, callable from any thread, even if the task has not run yet. A dialog withdrawn this way should close quietly, without reporting to the callback.

Today `run` builds a `ConfirmDialog` in a local variable, sets its title and message, and attaches the two buttons and the cancel and key listeners, all carrying the same `ActionCallback`. It then calls `show()` and returns. The dialog reference is gone after that, and the task keeps no state about whether it has run. Callers construct the task inline inside `runOnUiThread(...)`, so once it is queued the only way the dialog ever closes is through the user. A purchase or billing flow that no longer needs the answer cannot close the prompt it opened.

The task object is the natural handle for this. It already holds the activity and everything needed to build the dialog, and it is the thing callers create, so they can keep a reference to it. I add two private fields, one holding the shown `ConfirmDialog` and one marking that a dismissal was requested. I also add a public `dismiss()` method. The controller in `owner` is another candidate for tracking dialogs, but I only know it as the type passed to the constructor. Putting the bookkeeping there would mean guessing at an API I have not checked. Keeping it in this class touches nothing else.

Threading decides the shape. `run` always executes on the UI thread, and `dismiss()` does its work through `activity.runOnUiThread`, so both fields are only ever read and written on that one thread. They need no locking or volatile. The flag covers the case where `dismiss()` is called on the UI thread before the queued task runs. `runOnUiThread` then executes the dismissal at once, sets `dismissed`, and the later `run` returns early without creating a dialog at all. When `dismiss()` comes from a background thread after the task was posted, the dismissal lands behind the task in the queue. `run` shows the dialog and stores it, and the dismissal then takes it down.

Take the case where the task is posted and the flow then calls `dismiss()` from the UI thread before the queue drains. Under the present lines there is no such method, and the dialog appears and waits for a button press or back key. Under the new lines `dismissed` is true by the time `run` executes, so no dialog is built and the callback is never invoked. Now take a dialog that the user already answered with the positive button. The dialog has closed itself, `shownDialog` still points at it, and `isShowing()` returns false, so a later `dismiss()` just clears the reference and does nothing else.

`dismiss()` calls `isShowing()` and `dismiss()` on the stored dialog. These come from the Android dialog classes that `ConfirmDialog` is probably built on, given the `setButton`, `setOnCancelListener` and `setOnKeyListener` calls already made on it. A programmatic `dismiss()` does not fire the cancel listener, so `DialogCancelListener` and the callback stay silent. That is the intended contract: the caller withdrawing the dialog already knows the answer no longer matters. The header comment has to change, because `run` no longer always shows the dialog, and the withdrawal path needs to be described there.

Existing callers keep working unchanged. The constructor and every public field stay as they are, and a task nobody dismisses behaves exactly as before. A test should pin down three cases. A dismissal issued before `run` must leave no dialog shown. A dismissal after `run` must close the showing dialog without invoking the callback. A dismissal after the user already answered must be harmless.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button ConfirmDialog when run, so it can be created with all its text and
  * callback and later posted to the UI thread. The constructor only stores values. run creates the
  * dialog on the given activity and sets its title and message. It then wires both buttons, the
- * cancel listener and the key listener, each receiving the same callback, and shows the dialog.
+ * cancel listener and the key listener, each receiving the same callback, and shows the dialog,
+ * unless dismiss was already requested. dismiss withdraws the dialog from any thread without
+ * reporting to the callback.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
 
     public final ConfirmDialogController owner;
 
+    // Both fields are only touched on the UI thread: run is posted there and dismiss posts its work.
+    private ConfirmDialog shownDialog;
+    private boolean dismissed;
+
     public AlertDialogTask(ConfirmDialogController dialogFactory, Activity activity, String title, String message, String positiveText, String negativeText, ActionCallback actionCallback) {
         this.owner = dialogFactory;
         this.activity = activity;
@@ -33,6 +39,10 @@
 
     @Override
     public final void run() {
+        if (dismissed) {
+            // Withdrawn before it reached the UI thread; never show it.
+            return;
+        }
 
         ConfirmDialogController dialogFactory = owner;
         Activity activity = this.activity;
@@ -52,5 +62,24 @@
         dialog.setOnCancelListener(new DialogCancelListener(actionCallback));
         dialog.setOnKeyListener(new BackKeyListener(actionCallback));
         dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Takes the dialog down without reporting to the callback. Safe to call from any thread and
+     * before the task has run; in that case the dialog is never shown.
+     */
+    public final void dismiss() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissed = true;
+                ConfirmDialog dialog = shownDialog;
+                shownDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
